WeatherListenerStub runs onAir, onCondition, onForecast and onRefresh directly inside the incoming binder call, so a listener that touches views or other thread-bound state has to move each of the four onto the right thread by hand. Let whoever creates a listener optionally supply an Android Handler, and have all four callbacks run there with the same arguments. In that mode the remote caller should be answered without waiting for the callback, and the documentation should say so. Listeners created with no arguments must behave exactly as they do today.

Today each of the four transaction branches reads its arguments and then calls the abstract method itself: this.onRefresh(), this.onForecast(...), this.onCondition(...) and this.onAir(...) all run inside onTransact. The callback therefore executes on whatever thread carries the transaction, which for a call from another process is one of the binder pool's threads. The reply is written afterwards, so the remote side also waits for whatever the subclass does.

That is awkward for what this class is for. ShowModeMainActivity builds its listener as an anonymous WeatherListenerStub with no constructor arguments, and an activity that receives weather probably wants to put it on screen. Views belong to the main thread, so such a subclass needs a hop in each of four methods. Forgetting one gives a failure that only shows up when that particular kind of data arrives.

The natural place for the choice is the constructor. Which thread callbacks belong on is a property of the listener as a whole, not of a single message, and it does not change during the listener's life. I keep the no-argument constructor and have it pass null to a second one that takes a Handler. Null means the present behaviour, so existing anonymous subclasses still compile and are still called inside the transaction.

I consider leaving this to a wrapper that implements the four methods and forwards them. It would need its own subclass of the stub plus a second listener object, and each user would still have to remember to use it. The stub already sits at the one point where the arguments are complete and the callback has not yet run, so one private helper there covers all four branches. I prefer a Handler to a general Executor because it is the platform's usual way to name a thread and sits in android.os beside the Binder classes used here.

The part that needs most care is the Parcel. It is only valid during the transaction, so nothing that runs later may read from it. Three branches already have their values in hand when they make the call, but the forecast branch reads the list inside the argument expression of this.onForecast. If that whole expression were deferred, createTypedArrayList would run against a Parcel that may already be recycled. The list has to go into a local first, after the id and the city, which keeps the read order as it is.

There is also a small language constraint. A lambda can only capture locals that are effectively final, and the city in the forecast branch and the air value both start as null and are reassigned when the flag is nonzero. I give both the if/else form, where each path assigns once. The flag still decides in the same way, and zero still means null.

Take code 1 with id 7, a city flag of 1 followed by a city, and an air flag of 0. At present the branch calls onAir(7, city, null) on the transaction's thread and then writes the no-exception reply. Without a handler the new code does the same in the same order. With a main-thread handler, the call to onAir(7, city, null) is queued, the reply is written, and the callback runs when the main looper reaches it.

For code 3 with id 3, a city flag of 0 and two forecasts, the present call is onForecast(3, null, list) with a list of two. In both modes the new code unpacks that list before delivery, so a queued callback also gets both entries. The order of a single caller's messages holds too: it waits for each reply, the reply comes after queuing, and a Handler runs posted work in order. I post even when the transaction happens to be on the handler's own thread, because running some callbacks at once could let them overtake queued ones.

Exceptions split by mode. Without a handler the helper calls straight through and declares RemoteException, so whatever a callback throws still leaves onTransact as it does now. With a handler the reply does not depend on the callback, and a Runnable cannot throw a checked exception. I wrap a RemoteException in an IllegalStateException with the cause attached, so it surfaces on the handler's thread. Swallowing it would hide a broken listener.

Two further consequences deserve a mention in the constructor's documentation. Once the callback has left the transaction, Binder.getCallingUid() no longer identifies the remote caller, so a subclass that cares must not ask from there. And if the handler's looper has quit, post refuses the work and the callback is dropped. I accept that rather than send an error back, since the thread the listener asked for is gone and the sender can do nothing useful about it.

Some comments have to follow. The remark in the condition branch that the reply is written only after the callback returns becomes true for one mode only, so it must describe both. The header says that onTransact calls the matching method, and it should mention that this may go through a Handler. The forecast comment should explain why the list is read ahead of delivery, because folding that read back into the call would look like a harmless tidy-up.

Tests should pin both modes. Without a handler, each code should invoke its callback on the calling thread before transact returns, with null objects where the flags are zero. With a handler on a separate looper that is held busy, transact should return with a clean reply and no callback yet; after release, the callbacks should arrive on that looper's thread, in the order sent and with the same arguments. The forecast case should recycle its Parcel before the looper is released, since that is the mistake most likely to creep back in.

@@ -2,11 +2,13 @@
  * Declares a Binder callback that delivers air, condition and forecast data for a city, or a
  * refresh signal. WeatherListenerStub is the receiving side: it registers under the interface
  * descriptor, and onTransact reads each incoming Parcel in the fixed order it was written and
- * calls the matching abstract method. Subclasses implement the four callbacks.
+ * calls the matching abstract method, either directly or through a Handler given at
+ * construction. Subclasses implement the four callbacks.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,7 +32,24 @@
 
     public abstract static class WeatherListenerStub extends Binder
             implements WidgetWeatherListener {
+        // Where the callbacks run; null means inside the incoming transaction itself.
+        private final Handler handler;
+
+        /** Runs the callbacks inside the incoming transaction, before the caller is answered. */
         public WeatherListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Runs the four callbacks on the given handler, in the order they are queued.
+         *
+         * The remote caller is answered as soon as a callback is queued and does not learn how it
+         * ends. Binder.getCallingUid() does not identify that caller inside a queued callback. If
+         * the handler's looper has quit, the callback is dropped. A null handler gives the same
+         * behaviour as the constructor without arguments.
+         */
+        public WeatherListenerStub(Handler handler) {
+            this.handler = handler;
             // Ties this object to the descriptor, so local lookups return it directly and incoming
             // calls are checked against the same string.
             this.attachInterface(this, "com.lenovo.weathercenter.IWidgetWeatherListener");
@@ -39,6 +58,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // One callback together with its arguments, which are already read from the Parcel.
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (this.handler == null) {
+                delivery.run();
+                return;
+            }
+
+            // Posted even when already on the handler's thread, so that no callback overtakes
+            // one that is still queued.
+            this.handler.post(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // The reply does not wait for this callback, so the failure surfaces on the
+                    // handler's thread.
+                    throw new IllegalStateException("Weather callback failed", e);
+                }
+            });
         }
 
         @Override
@@ -52,7 +95,7 @@
                     // enforceInterface rejects a Parcel written under another descriptor before
                     // any field is read.
                     data.enforceInterface("com.lenovo.weathercenter.IWidgetWeatherListener");
-                    this.onRefresh();
+                    this.deliver(() -> this.onRefresh());
                     reply.writeNoException();
                     return true;
                 case 3: {
@@ -60,14 +103,18 @@
                     // Each object is preceded by an int flag, zero meaning null; reads must keep
                     // the writer's order or later fields are misread.
                     int id = data.readInt();
-                    CityDetail city = null;
+                    CityDetail city;
                     if (data.readInt() != 0) {
                         city = CityDetail.CREATOR.createFromParcel(data);
+                    } else {
+                        city = null;
                     }
 
                     // The forecast list is read last, straight from the Parcel with the Forecast
-                    // creator.
-                    this.onForecast(id, city, data.createTypedArrayList(Forecast.CREATOR));
+                    // creator. It must be read before delivery: a queued callback may run after
+                    // the Parcel has been recycled.
+                    List<Forecast> forecasts = data.createTypedArrayList(Forecast.CREATOR);
+                    this.deliver(() -> this.onForecast(id, city, forecasts));
                     reply.writeNoException();
                     return true;
                 }
@@ -88,8 +135,9 @@
                         condition = null;
                     }
 
-                    this.onCondition(id, city, condition);
-                    // Written only after the callback returns.
+                    this.deliver(() -> this.onCondition(id, city, condition));
+                    // Without a handler this is written only after the callback returns; with
+                    // one, as soon as the callback is queued.
                     reply.writeNoException();
                     return true;
                 }
@@ -103,12 +151,14 @@
                         city = null;
                     }
 
-                    Air air = null;
+                    Air air;
                     if (data.readInt() != 0) {
                         air = Air.CREATOR.createFromParcel(data);
+                    } else {
+                        air = null;
                     }
 
-                    this.onAir(id, city, air);
+                    this.deliver(() -> this.onAir(id, city, air));
                     reply.writeNoException();
                     return true;
                 }
